GenomeSizeParser repeats the same code in two places. Both constructors import the IMG CSV file with identical try/catch handling. The two loops in combineGenomeSizes each write the same seven output columns, value by value: one for NCBI rows and one for IMG-only rows.

If someone changes the column layout or the import error handling in one place and not the other, the matched rows and the IMG-only rows can quietly come out in different shapes. I want each of these steps written once so both paths share it.

Behaviour must not change: the output matrix, row order, unknown defaults and exceptions must all stay exactly as they are today.

The class has two constructors. One takes an NCBI file, the other takes a ready NCBI matrix. Each ends with its own try block that calls MatrixFactory.importFromFile with FileFormat.CSV, the IMG file name and the IMG column separator. Each then wraps a MatrixException or an IOException in a RuntimeException. The only real difference between the constructors is how the superclass input is set. The IMG import is copied word for word, and the second copy's comment even says "As in the other constructor".

combineGenomeSizes has a larger copy of the same kind. The first loop writes one output row each time it reaches NCBI_UPDATE_DATE_INDEX in an NCBI row. The loop over IMG taxon ids missing from mergedNCBITaxonIds writes one row per IMG-only genome. Both end with the same seven calls on super.getOutputMatrix(): setAsInt for COMBINED_NCBI_GENOME_SIZE, COMBINED_IMG_GENOME_SIZE and COMBINED_NCBI_TAXON_ID, then setAsString for the two names and two dates. Each block of seven calls is followed by combinedMatrixRowCounter++. Those seven calls are what define the layout of a data row. Because they appear twice, the two row kinds can drift apart if a column is added or moved in only one place.

For the import, I will write a private static helper that takes the file name and separator and returns the imported Matrix. It keeps the same two catch clauses, each rethrowing as RuntimeException. Both constructors assign its result to _imgMatrix. I make it static because it needs no instance state and runs inside the constructors. A caller still gets the same unchecked exception, wrapping the same cause, as before. The comment explaining that a failed import is reported to the caller stays in both constructors, next to the call.

For the rows, I will write a private instance method that takes the target row index and the seven values, in the same order as the local variables. It performs the same seven setter calls with the same constants. Both loops keep their own logic for deciding the values: the reset to UNKNOWN_NUMBER and UNKNOWN_STRING, the lookup in _ncbiTaxonVsIMGMatrixRowIndex, and the use of the IMG key as the taxon id. Each loop then calls the helper with combinedMatrixRowCounter and increments the counter itself.

I leave the counter increment outside the helper on purpose. The trimming step later in the method depends on combinedMatrixRowCounter being the first unwritten row. Keeping the increment visible at each call site makes that contract plain. The header row is also left alone. It writes fixed strings rather than data values, and pushing it through a typed row writer would only blur the two.

I considered a different approach: collect the seven values into an object array and loop over the columns. That would lose the distinction between setAsInt and setAsString that the current code makes on purpose for the numeric columns. It would also need a call the file does not already make. Passing the seven values as plain parameters keeps the same setter calls and the same types, so the stored cells are identical.

Here is an example. An NCBI data row has taxon id 123, genome size 5000, name "A" and date "d1", and IMG row 2 has taxon id 123, size 5100, name "A'" and date "d2". Today the first loop writes row 1 as 5000, 5100, 123, "A", "A'", "d1", "d2". With the helper, the loop computes the same seven values and passes them with row index 1, so the output row is the same. Now take an IMG-only taxon 456 at IMG row 3, size 700, name "B", date "d3". It currently becomes row 2 with values UNKNOWN_NUMBER, 700, 456, UNKNOWN_STRING, "B", UNKNOWN_STRING, "d3". After the change the second loop passes exactly those values, and the counter then moves to 3 as before.

One edge case is a duplicated NCBI taxon id. That still produces several output rows, because the helper is called once per NCBI_UPDATE_DATE_INDEX hit, just as the setter block ran once per hit before. Another is an empty IMG file or a missing file. The failure still comes out of the constructor as a RuntimeException, so no partly built parser exists. The parameter order of the row helper is where mistakes could hide. Swapping the NCBI and IMG name arguments would compile without complaint, so I will keep the parameter names identical to the local variable names and check both call sites against the column constants.

Existing callers use both constructors, then call combineGenomeSizes or processMatrix and read getOutputMatrix. None of that changes, because the public signatures and the output stay the same. A test should pin down the full contents of the combined matrix for a small NCBI and IMG pair that includes one shared id and one IMG-only id, checking every column of both row kinds. It should also check that a missing IMG file makes either constructor throw RuntimeException.

@@ -46,17 +46,9 @@
 		// The NCBI data becomes the superclass input matrix, and the combined result is stored as
 		// its output matrix.
 		super.setInputMatrixFile(ncbiGenomeSizeFile, ncbiColSeparator);
-		try {
-			// A failed import is reported to the caller as an unchecked exception, so no
-			// incomplete combined matrix is produced.
-			this._imgMatrix = MatrixFactory.importFromFile(FileFormat.CSV, 
-														   imgGenomeSizeFile,
-														   imgColSeparator);
-		} catch (MatrixException e) {
-			throw new RuntimeException(e);
-		} catch (IOException e) {
-			throw new RuntimeException(e);
-		}
+		// A failed import is reported to the caller as an unchecked exception, so no
+		// incomplete combined matrix is produced.
+		this._imgMatrix = importImgMatrix(imgGenomeSizeFile, imgColSeparator);
 	}
 	
 	/**
@@ -72,11 +64,20 @@
 		// ncbiMatrix must follow the NCBI column layout, with a header in row 0, which is always
 		// skipped.
 		super.setInputMatrix(ncbiMatrix);
+		// As in the other constructor, an import error is reported to the caller.
+		this._imgMatrix = importImgMatrix(imgGenomeSizeFile, imgColSeparator);
+	}
+	
+	/**
+	 * Imports the IMG genome size file as a CSV matrix. Import errors are
+	 * rethrown as unchecked exceptions.
+	 */
+	private static Matrix importImgMatrix (String imgGenomeSizeFile,
+										   String imgColSeparator){
 		try {
-			// As in the other constructor, an import error is reported to the caller.
-			this._imgMatrix = MatrixFactory.importFromFile(FileFormat.CSV, 
-														   imgGenomeSizeFile,
-														   imgColSeparator);
+			return MatrixFactory.importFromFile(FileFormat.CSV, 
+												imgGenomeSizeFile,
+												imgColSeparator);
 		} catch (MatrixException e) {
 			throw new RuntimeException(e);
 		} catch (IOException e) {
@@ -197,27 +198,8 @@
 														 IMG_ADD_DATE_INDEX);
 					}
 					//Write IMG info and NCBI info into the output matrix
-					super.getOutputMatrix().setAsInt(ncbiGenomeLength, 
-													 combinedMatrixRowCounter, 
-													 COMBINED_NCBI_GENOME_SIZE);
-					super.getOutputMatrix().setAsInt(imgGenomeLength, 
-													 combinedMatrixRowCounter, 
-													 COMBINED_IMG_GENOME_SIZE);
-					super.getOutputMatrix().setAsInt(ncbiTaxonId, 
-													 combinedMatrixRowCounter, 
-													 COMBINED_NCBI_TAXON_ID);
-					super.getOutputMatrix().setAsString(ncbiTaxonName, 
-													    combinedMatrixRowCounter, 
-													    COMBINED_NCBI_TAXON_NAME);
-					super.getOutputMatrix().setAsString(imgTaxonName, 
-							 							combinedMatrixRowCounter, 
-							 							COMBINED_IMG_TAXON_NAME);
-					super.getOutputMatrix().setAsString(ncbiDate, 
-														combinedMatrixRowCounter, 
-														COMBINED_NCBI_DATE);
-					super.getOutputMatrix().setAsString(imgDate, 
-							 							combinedMatrixRowCounter, 
-							 							COMBINED_IMG_DATE);
+					writeCombinedRow(combinedMatrixRowCounter, ncbiGenomeLength, imgGenomeLength,
+									 ncbiTaxonId, ncbiTaxonName, imgTaxonName, ncbiDate, imgDate);
 					//Increment row counter of the output matrix
 					combinedMatrixRowCounter++;
 				}							
@@ -245,27 +227,8 @@
 					imgDate = _imgMatrix.getAsString(imgRowIndex,
 							 						 IMG_ADD_DATE_INDEX);
 					//Write IMG info and NCBI info into the output matrix
-					super.getOutputMatrix().setAsInt(ncbiGenomeLength, 
-													 combinedMatrixRowCounter, 
-													 COMBINED_NCBI_GENOME_SIZE);
-					super.getOutputMatrix().setAsInt(imgGenomeLength, 
-													 combinedMatrixRowCounter, 
-													 COMBINED_IMG_GENOME_SIZE);
-					super.getOutputMatrix().setAsInt(ncbiTaxonId, 
-													 combinedMatrixRowCounter, 
-													 COMBINED_NCBI_TAXON_ID);
-					super.getOutputMatrix().setAsString(ncbiTaxonName, 
-													    combinedMatrixRowCounter, 
-													    COMBINED_NCBI_TAXON_NAME);
-					super.getOutputMatrix().setAsString(imgTaxonName, 
-							 							combinedMatrixRowCounter, 
-							 							COMBINED_IMG_TAXON_NAME);
-					super.getOutputMatrix().setAsString(ncbiDate, 
-														combinedMatrixRowCounter, 
-														COMBINED_NCBI_DATE);
-					super.getOutputMatrix().setAsString(imgDate, 
-							 							combinedMatrixRowCounter, 
-							 							COMBINED_IMG_DATE);
+					writeCombinedRow(combinedMatrixRowCounter, ncbiGenomeLength, imgGenomeLength,
+									 ncbiTaxonId, ncbiTaxonName, imgTaxonName, ncbiDate, imgDate);
 					//Increment row counter of the output matrix
 					combinedMatrixRowCounter++;
 				}
@@ -294,6 +257,27 @@
 	
 	
 	/**
+	 * Writes one data row of the combined output matrix at the given row index.
+	 * The caller is responsible for advancing its own row counter.
+	 */
+	private void writeCombinedRow (int rowIndex,
+								   int ncbiGenomeLength,
+								   int imgGenomeLength,
+								   int ncbiTaxonId,
+								   String ncbiTaxonName,
+								   String imgTaxonName,
+								   String ncbiDate,
+								   String imgDate){
+		super.getOutputMatrix().setAsInt(ncbiGenomeLength, rowIndex, COMBINED_NCBI_GENOME_SIZE);
+		super.getOutputMatrix().setAsInt(imgGenomeLength, rowIndex, COMBINED_IMG_GENOME_SIZE);
+		super.getOutputMatrix().setAsInt(ncbiTaxonId, rowIndex, COMBINED_NCBI_TAXON_ID);
+		super.getOutputMatrix().setAsString(ncbiTaxonName, rowIndex, COMBINED_NCBI_TAXON_NAME);
+		super.getOutputMatrix().setAsString(imgTaxonName, rowIndex, COMBINED_IMG_TAXON_NAME);
+		super.getOutputMatrix().setAsString(ncbiDate, rowIndex, COMBINED_NCBI_DATE);
+		super.getOutputMatrix().setAsString(imgDate, rowIndex, COMBINED_IMG_DATE);
+	}
+	
+	/**
 	 * The NCBI preprocessor runs first and its output matrix is passed in, so the second
 	 * constructor is used.
 	 */
